Screens lose their navigation state when Android recreates them. The current mode is held in the static SettingsApplication.navMode and the selected chunk in app.currentChunkId, and neither is saved with the activity. After the process is killed in the background, a restored screen gets the wrong subtitle and drawer highlight. Because the mode is read early, it can also load the wrong content. The drawer highlight is also never shown for About and Summary, which live in the bottom drawer. A recreated screen should come back in the mode it was showing, with the matching item checked in whichever drawer holds it.

Today the navigation state lives outside any activity instance. The drawer handler writes SettingsApplication.navMode, a static field, and sometimes app.currentChunkId, just before it starts the next screen. onCreate then reads navMode in two places. setupNavigation uses it to pick the checked drawer item, and updateSubtitle uses it to pick the toolbar subtitle. Nothing in the activity puts either value into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That works as long as the process lives, because the static keeps its value across configuration changes. It breaks when Android kills a backgrounded process and later restores the task. The static then starts again from its initial value, probably 0, and app.currentChunkId starts from whatever SettingsApplication gives it. The restored activity runs the same onCreate, so it shows the subtitle and checked item of that default mode rather than the one the user left. Screens whose content depends on navMode would probably load the wrong content as well. AnnexActivity is the obvious case, since modes 8 and 9 open the same AnnexActivity and differ only in the navMode stored before it starts.

A second gap shows up in the same code. setupNavigation resolves the navLabels entry to an id and, whenever there is one, calls only navView.setCheckedItem, just as its own comment says only the top view gets a checked item. The navigation test looks up nav_about and nav_summary in navViewBottom, so those items sit in the bottom drawer. On AboutActivity (mode 100) or SummaryActivity (mode 101), the id is handed to the top view, whose menu does not hold it, so probably nothing is checked anywhere. Both gaps come down to the drawer not reflecting the mode the screen shows, so I treat them as one job.

The fix for recreation is to save the mode and chunk with the instance state and put them back before anything reads them. The question is when to put them back. FragmentActivity restores fragments inside super.onCreate, and a restored fragment may well read navMode or the chunk id. So I restore first, before super.onCreate. That means taking app from getApplication() at the very top. This is safe because the application is attached before onCreate is called. The preferences lookup stays after super.onCreate, where it was. I update the comment about app and preferences to match.

Which mode to save needs care. onSaveInstanceState runs after onPause, and handleNavigationItem writes the next screen's mode before calling startActivity. If the list screen opens About, navMode is already 100 by the time the list screen saves. Saving the static at that moment would record About's mode as the list's. So I keep a private field, shownNavMode, for the mode this screen actually presents, and save that field instead of the static.

I set shownNavMode in updateSubtitle. onCreate always calls it after setupNavigation, and MainActivity calls it again itself, probably when its list mode changes in place. Tying the field to the place where the mode becomes visible keeps it correct in both cases, without guessing how subclasses switch modes. For the chunk id I save the current value at save time. About and Summary clear it to 0 before leaving, and a saved 0 matches what those items intend anyway.

I considered restoring the static only when it looks lost, for example when it equals 0. That approach cannot tell a real mode 0 from a lost one. It would also leave a configuration change on a screen under a drawer switch to chance. Restoring unconditionally from the bundle is simpler. It is also right, because a restored instance should show the mode it was built for. With no saved state, the restore returns at once and the current values stay, so every normal start via startActivity behaves exactly as before.

The position field gets the same treatment. Today it comes only from the "arg_position" extra. On recreation getIntent() still returns the original intent, so a restored screen would go back to its starting page. I save position and, when the bundle holds it, prefer it over the extra. Otherwise the extra is read as before, and position stays 0 when neither is present. The read still happens after all the setup calls, so the existing comment about setup not seeing the new position remains true. I reword the field's javadoc and the class header to name the saved state as a source.

For the drawer check I pull the lookup into a protected method that MainActivity could call again after an in-place switch. It resolves the navLabels name as before, and it stops when the name is missing or getIdentifier gives 0. It then checks the item in the top view if that view's menu holds the id, and otherwise in the bottom view if that one holds it. I deliberately do not try to uncheck the other view. In an exclusive checkable group, calling setChecked on a menu item goes through the exclusive path and would check it rather than clear it. The two drawers are separate menus anyway.

Example one: the user is on AboutActivity, the process is killed, and the user returns. Currently navMode comes back at its initial value, probably 0. The subtitle comes from typeNames for mode 0, and navView checks the label mapped to 0, most likely the general item. With the new lines the bundle gives back 100 before super.onCreate. updateSubtitle looks up typeNames for 100 and changes the subtitle only if that entry exists, and nav_about, if navLabels maps 100 to it, is checked in navViewBottom.

Example two: a pager screen started with arg_position 5 is recreated after the user moved the position to 8 and it was saved. Currently position is read again from the extra and comes back as 5. With the new lines the bundle holds 8 and wins, and args is still assigned from the extras as before.

Besides this one class, nothing else needs to change. The field names, the hooks, handleNavigationItem, setupNavigation's signature and updateSubtitle's signature all stay. Subclasses that call super.onCreate(savedInstanceState) first get the restored mode for free. The bundle keys are new and only used within the activity's own saved state, so no stored format the app depends on is touched.

A test should recreate a screen with a known navMode, reset the static in between, and check three things: navMode and currentChunkId come back, the subtitle matches, and for modes 100 and 101 the checked item is in navViewBottom while the top view's check is untouched. It should also cover the drawer-switch case. Opening About from the list screen must leave the list's saved mode as the list's own mode, not 100. Finally, a first start with no bundle must still take position from the extra.

@@ -1,8 +1,10 @@
 /*
- * Base for the app's drawer screens. onCreate loads the subclass's layout, wires the toolbar,
- * drawer and the font size, search and day/night buttons, and then reads the start position from
- * the intent extras. Navigation runs through the static SettingsApplication.navMode together with
- * app.currentChunkId. Drawer items, the back key, the subtitle and the checked drawer item all
+ * Base for the app's drawer screens. onCreate puts back any navigation state saved by an earlier
+ * instance, loads the subclass's layout, wires the toolbar, drawer and the font size, search and
+ * day/night buttons, and then reads the start position from the saved state or the intent extras.
+ * Navigation runs through the static SettingsApplication.navMode together with
+ * app.currentChunkId, both of which are saved with the instance state so that a recreated screen
+ * shows the mode it was left in. Drawer items, the back key, the subtitle and the checked drawer item all
  * read or set them. A drawer choice either opens its own screen or sets a list mode and returns to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Subclasses react through the onContentUpdated and
  * onTitlesAccepted hooks, which are empty here.
@@ -43,13 +45,24 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     static final String TAG = "l";
 
+    // Keys of the navigation state kept in the instance state bundle.
+    static final String STATE_NAV_MODE = "state_nav_mode";
+    static final String STATE_CHUNK_ID = "state_chunk_id";
+    static final String STATE_POSITION = "state_position";
+
     protected SettingsApplication app;
     protected Toolbar toolbar;
     /**
-     * Page position from the "arg_position" extra; it stays 0 when the intent has no extras or no
-     * such key.
+     * Page position saved by an earlier instance when the screen is recreated, otherwise the
+     * "arg_position" extra; it stays 0 when neither is present.
      */
     protected int position = 0;
+    /**
+     * Navigation mode this screen presents, taken whenever the subtitle is applied. It is what
+     * gets saved, because a drawer item that opens another screen stores that screen's mode in
+     * navMode before this one is paused.
+     */
+    private int shownNavMode = 0;
     Bundle args;
     /**
      * Layout resource that onCreate passes to setContentView, so a subclass must assign it before
@@ -194,10 +207,13 @@
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
+        // app is taken before super.onCreate so that saved navigation state is back in place
+        // before any restored fragment or setup call reads navMode or the chunk id.
+        app = (SettingsApplication) getApplication();
+        restoreNavigationState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // app and preferences must be set before the setup calls below, which read app.
-        app = (SettingsApplication) getApplication();
+        // preferences must be set before the setup calls below, which read app.
         preferences = app.getPreferences();
         setContentView(layoutId);
 
@@ -209,11 +225,38 @@
         setupDayNightButton();
         updateSubtitle();
 
-        // The extras are read after all setup calls, so none of them sees the new position.
+        // The extras are read after all setup calls, so none of them sees the new position. A
+        // recreated screen gets the original intent again, so a saved position wins over the extra.
         args = getIntent().getExtras();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (args != null) {
             position = args.getInt("arg_position", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownNavMode rather than navMode: by the time this runs, a drawer item may already have
+        // stored the mode of the screen it opens.
+        outState.putInt(STATE_NAV_MODE, shownNavMode);
+        outState.putLong(STATE_CHUNK_ID, app.currentChunkId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back the navigation mode and chunk saved by an earlier instance of this screen. The
+     * static navMode and app.currentChunkId do not survive the loss of the process, so without
+     * this a recreated screen would fall back to their initial values. With no saved state the
+     * current values stay.
+     */
+    private void restoreNavigationState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SettingsApplication.navMode = savedInstanceState.getInt(STATE_NAV_MODE, SettingsApplication.navMode);
+        app.currentChunkId = savedInstanceState.getLong(STATE_CHUNK_ID, app.currentChunkId);
     }
 
     @Override
@@ -259,14 +302,31 @@
         navViewBottom = findViewById(ViewIds.nav_view_bottom);
         navViewBottom.setNavigationItemSelectedListener(this);
 
-        // navLabels maps the current navMode to an id name that is resolved at run time. With no
-        // entry for the mode, no item is checked. Both drawer views get this activity as listener,
-        // but only the top one gets a checked item.
-        String navItem = SettingsApplication.navLabels.get(SettingsApplication.navMode);
-        if (navItem != null) {
-            Resources r = getResources();
-            int id = r.getIdentifier(navItem, "id", getPackageName());
+        // Both drawer views get this activity as listener; the checked item goes to whichever of
+        // them holds it.
+        checkNavigationItem();
+    }
+
+    /**
+     * Checks the drawer item for the current navMode. navLabels maps the mode to an id name that
+     * is resolved at run time; with no entry, or a name that is no id here, no item is checked.
+     * The item is looked for in the top drawer first and then in the bottom one, so items such as
+     * about and summary are checked where they are shown. The other drawer is left as it is.
+     */
+    protected void checkNavigationItem() {
+        final String navItem = SettingsApplication.navLabels.get(SettingsApplication.navMode);
+        if (navItem == null) {
+            return;
+        }
+        final Resources r = getResources();
+        final int id = r.getIdentifier(navItem, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        if (navView.getMenu().findItem(id) != null) {
             navView.setCheckedItem(id);
+        } else if (navViewBottom.getMenu().findItem(id) != null) {
+            navViewBottom.setCheckedItem(id);
         }
     }
 
@@ -297,8 +357,10 @@
     protected void updateSubtitle() {
         // typeNames maps navMode to a string resource name. The subtitle changes only when the map
         // has an entry, so modes without one keep the previous subtitle. toolbar must already be
-        // assigned, as it is in onCreate.
-        final String typeName = SettingsApplication.typeNames.get(SettingsApplication.navMode);
+        // assigned, as it is in onCreate. The mode shown here is the one saved with the instance
+        // state.
+        shownNavMode = SettingsApplication.navMode;
+        final String typeName = SettingsApplication.typeNames.get(shownNavMode);
         if (typeName != null) {
             Resources r = getResources();
             int id = r.getIdentifier(typeName, "string", getPackageName());
